On the long-range screen the open button always sends every lift in the list in one request. Someone with access to several lifts who needs only one still opens all of them. When there is more than one lift, pressing the button should first let the user pick which to open. All lifts start selected, confirming with none selected should not be possible, and cancelling should send nothing. The last confirmed choice should be offered again while the screen stays open. With a single lift, the button should keep working immediately, as now.

The open button has exactly one behaviour today. In `onClick`, the `mBtLongOpen` branch shows the loading dialog and calls `ladderControl` with `mLadderLongRangeLiftsParents`, which is every lift that was parsed. The type is always "0", and nothing between the press and the request lets the user say which lift they mean. The comment there says as much: all parsed lifts go out in one request.

That is fine for someone with one lift and awkward for anyone else. A user authorised for lifts named A, B and C who is standing in front of B opens all three. The request is also a physical action: it reaches real lifts, so sending it to two that nobody needs is a cost and not just an untidy screen. The cause is simply that the list being displayed and the list being sent are the same object, with no notion of a selection in between.

The first decision is where the selection lives. Checkboxes in the rows would be the obvious alternative, but that belongs to `LongRangeAdapter` and its row layout, which would both have to change, and the activity would then need a way to read the state back. A chooser that appears on the press keeps the whole feature inside the activity. The platform `AlertDialog` already offers a multi-choice list, so no new layout is needed. It also puts the choice right next to the action it affects.

The chooser needs a label per lift. The parse loop has the name to hand, since it reads `sn` and `name` from each JSON object, so I keep the names in a list of their own, `mLiftNames`, filled immediately after the lift itself is added. The name key has been read successfully by then, so a second read of it cannot fail, and the two lists stay in step. If a later element is malformed and parsing stops, both lists hold the same lifts up to that point, and an index in the chooser still means the same lift in the request.

The ticks are a `boolean[]`, sized from the names after the try block and filled with true. Starting with everything ticked matters: a user who wants today's result presses the button and confirms, and the request carries every lift in the same order as before. Starting empty would turn the common case of opening everything into several extra taps.

With A, B and C parsed, a press today sends A, B and C at once. Under the new code the same press shows the chooser with three ticks and sends nothing yet. Unticking A and C and confirming sends a list holding only B, while confirming untouched sends A, B and C. The type remains "0", and the token and user id come from the same `AppConstants` calls, so the only part of the request that can differ is which lifts are in the list.

With just one lift, a chooser would be a pointless extra step, so that case goes straight to the request with the same list as now. An empty list takes the same direct path. That is deliberate: today an empty list still shows the loading dialog and calls the presenter, and whatever answer comes back from that is not something this feature should alter. The condition is therefore strictly more than one name.

Once there is a selection, it can be empty, and that is a new state I have to deal with. Sending a request for no lifts makes no sense when the user has several. I could let the confirm button close the chooser and toast a complaint, but then the user has to start again. Disabling the confirm button whenever nothing is ticked is clearer and keeps the chooser open. The button can safely start enabled, because the stored ticks are either all true or come from an earlier confirmation, which needs at least one.

Cancelling needs care too. If the chooser worked directly on the stored array, unticking B and then backing out would quietly change what the next press offers. So the chooser gets a clone, and the stored array is replaced only on confirmation. That also gives a useful behaviour for free: after a failed request, pressing the button again offers the same choice, and the user only has to confirm. The choice lives in the activity instance, so it starts again from all ticked when the screen is opened anew. I think that is right for something this short-lived.

The loading dialog must not appear until the user has confirmed. It is closed only when the presenter reports back, so showing it on the press and then letting the user cancel would leave it on screen with nothing to close it. Moving `dialog.show()` together with the `ladderControl` call into one small method, `openLifts`, keeps the pair inseparable and lets both paths share it.

`LadderControlActivity` starts this screen with an intent, and nothing about that changes, because no new extra is required. `LadderTest` also obtains a `LongRangeActivity`. If it presses the button with several lifts and expects the request straight away, it will now have to confirm the chooser first, which still has to be checked. The presenter probably reads only the list it is handed, so a shorter one should be fine, but I want to confirm that it does not rely on getting the full instance. Three comments do claim the whole list is what the presenter gets, and all have to be corrected.

Tests should pin down the boundary between one and two lifts: one sends immediately, two show the chooser and send nothing until confirmed. Beyond that, an untouched confirmation should send all lifts in order, a partial one only the ticked lifts, and cancelling should neither call the presenter nor show the loading dialog. Unticking everything should disable the confirm button, and ticking one again should enable it. Last, a cancelled change should not show up in the next chooser, while a confirmed one should.

@@ -1,13 +1,16 @@
 /*
  * Reads a JSON array of lifts from the intent, turns each into a LadderLongRangeLiftsParent with
  * its sn, name, raw floor list and a display string, and shows them in a vertical list. Pressing
- * the open button shows a loading dialog and hands the whole parsed list to LongRangePresenter.
+ * the open button lets the user choose among the lifts when there are several, then shows a
+ * loading dialog and hands the chosen lifts to LongRangePresenter. A single lift is sent at once.
  * The presenter reports back through success or failed, and both dismiss the dialog and toast the
  * message.
  */
 package com.belvovio.propro.community.f_intelligent.ladder.long_range;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.belvovio.propro.util.flyn.Eyes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.shihao.library.XRecyclerView;
@@ -50,9 +54,18 @@
     Button mBtLongOpen;
     private List<LadderControlAuthorization> mLadderControlAuthorizations = new ArrayList<>();
     /**
-     * Filled once by initData; the adapter and the presenter both receive this same list instance.
+     * Filled once by initData; the adapter receives this same list instance, while the presenter
+     * gets a list of only the chosen lifts when there are several.
      */
     private List<LadderLongRangeLiftsParent> mLadderLongRangeLiftsParents = new ArrayList<>();
+    /**
+     * Names shown in the lift chooser, in the same order as mLadderLongRangeLiftsParents.
+     */
+    private List<String> mLiftNames = new ArrayList<>();
+    /**
+     * The last confirmed choice, one entry per lift in the same order.
+     */
+    private boolean[] mLiftChecked;
     private LongRangePresenter mLongRangePresenter;
     private RequestLoadingDialog dialog;
     /**
@@ -113,11 +126,15 @@
                 mLadderLongRangeLiftsParent.setFloorsAll(floorText);
                 mLadderLongRangeLiftsParent.setFloors(floorNums);
                 mLadderLongRangeLiftsParents.add(mLadderLongRangeLiftsParent);
+                mLiftNames.add(jo.getString("name"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("jsonnnnnn1", e.getMessage());
         }
+        // Every lift starts out ticked, so confirming the chooser untouched opens all of them.
+        mLiftChecked = new boolean[mLiftNames.size()];
+        Arrays.fill(mLiftChecked, true);
         // The adapter is created after parsing ends, so it sees every lift added above.
         LongRangeAdapter longRangeAdapter = new LongRangeAdapter(this, mLadderLongRangeLiftsParents, LongRangeActivity.this);
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this, 0, 1, R.color.line));
@@ -146,17 +163,64 @@
         if (view == mIvBack) {
             finish();
         } else if (view == mBtLongOpen) {
-            // The dialog stays up until the presenter calls success or failed; all parsed lifts go
-            // out in one request with type "0".
-            dialog.show();
-            mLongRangePresenter.ladderControl(AppConstants.ladderToken(this),mLadderLongRangeLiftsParents,"0",AppConstants.userId_Community(this));
-
+            if (mLiftNames.size() > 1) {
+                showLiftChooser();
+            } else {
+                // Without several lifts there is nothing to choose, so the request goes out at once.
+                openLifts(mLadderLongRangeLiftsParents);
+            }
         }
     }
 
+    /**
+     * Lets the user tick the lifts to open; only confirming sends the request.
+     */
+    private void showLiftChooser() {
+        // The chooser works on a copy, so cancelling leaves the last confirmed choice as it was.
+        final boolean[] checked = mLiftChecked.clone();
+        String[] names = mLiftNames.toArray(new String[mLiftNames.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要开启的电梯")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Confirming is possible only while at least one lift is ticked.
+                        ((AlertDialog) chooser).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!checkedLifts(checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        mLiftChecked = checked;
+                        openLifts(checkedLifts(checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<LadderLongRangeLiftsParent> checkedLifts(boolean[] checked) {
+        List<LadderLongRangeLiftsParent> lifts = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                lifts.add(mLadderLongRangeLiftsParents.get(i));
+            }
+        }
+        return lifts;
+    }
+
+    private void openLifts(List<LadderLongRangeLiftsParent> lifts) {
+        // The dialog stays up until the presenter calls success or failed; all given lifts go out
+        // in one request with type "0".
+        dialog.show();
+        mLongRangePresenter.ladderControl(AppConstants.ladderToken(this),lifts,"0",AppConstants.userId_Community(this));
+    }
+
     @Override
     public void success(String msg) {
-        // Reached from the Volley response listener; closes the dialog opened in onClick before
+        // Reached from the Volley response listener; closes the dialog opened in openLifts before
         // showing msg.
         dialog.dismiss();
         ToastUtil.showToast(this,msg);
